The title and subtitle of the matter detail model each spell out the same fallback to an empty string, reading the matter's value twice along the way. State that rule once so the two cannot drift apart; the displayed text must stay the same.

The constructor builds title and subtitle with two conditionals of the same shape. Each checks that matter is not null, checks that the getter's result is not null, then calls the getter a second time to get the value, and otherwise gives "". Two separate questions are folded into one condition: whether there is a matter, and whether it has the text. The existing comment explains the rule for the title only, although the subtitle follows it too.

I want the "null becomes empty" half in one private static helper, orEmpty, which takes a nullable string and returns a non-null one. The constructor then keeps only the matter check, in the same form that attachments and details already use: the getter's value, or null without a matter. I considered going further and hiding the matter check as well, by passing getters as functions or branching once on matter. The first adds machinery for very little, and the second would need every field assigned in both branches. A small string helper removes the real repetition and leaves the other assignments alone.

For a matter whose name is "Repair" and whose content is null, the present lines give the title "Repair" after calling getName twice, and the subtitle "". The new lines give the same two strings, with getName called once. For a null matter both forms give "" twice, because null goes into orEmpty. A name that is already "" stays "", and blank text is not trimmed in either form. The single read also means the value that was checked is the value that is stored.

MatterVisitDetailViewModel passes matterDetail?.getMatter(), so a null matter is an ordinary input and the constructor signature has to stay as it is. A test should pin title and subtitle for a null matter, for a matter with null name and content, and for one with both set. The comment has to cover both strings, since the rule now does so visibly.

@@ -43,10 +43,9 @@
 	 */
 	public MatterDetailUiModel(Matter matter) {
 		this.matter = matter;
-		// A null matter and a null name both give "", so the title is never null and matches its
-		// @NonNull mark.
-		this.title = matter != null && (matter.getName() != null) ? matter.getName() : "";
-		this.subtitle = matter != null && (matter.getContent() != null) ? matter.getContent() : "";
+		// A null matter gives "" for both strings, just as a null name or content does.
+		this.title = orEmpty(matter != null ? matter.getName() : null);
+		this.subtitle = orEmpty(matter != null ? matter.getContent() : null);
 		this.attachments = new EstimatedDateTimeUiModel(matter != null ? matter.getEstimateArrivalDateTime() : null);
 		this.details = new PreferDateUiModel(matter != null ? matter.getPreferDate() : null);
 		// The second argument to WorkingTimeUiModel is always null here.
@@ -98,6 +97,17 @@
 		return this.notes;
 	}
 
+	/**
+	 * nullを空文字に変換する
+	 *
+	 * @param value 文字列
+	 * @return 文字列。nullの場合は空文字
+	 */
+	@NonNull
+	private static String orEmpty(@Nullable String value) {
+		return value != null ? value : "";
+	}
+
 	@Override
 	public boolean equals(@Nullable Object other) {
 		if (this == other) return true;
